Quotes laid over the picture can be dragged anywhere, including partly or entirely off the frame. A quote pushed past an edge is cut off in the saved image. One dragged fully outside can no longer be touched, edited or removed. Dragging should stop at the frame's edges, so every quote stays whole, reachable and fully included when the picture is saved.

The touch listener on each quote view records the offset between the view's corner and the finger on ACTION_DOWN. On ACTION_MOVE it sets the view's x and y to the raw finger position plus that offset, with no bound at all. The save button draws the frame into a bitmap that has exactly the frame's width and height. Any part of a quote beyond those edges is therefore lost from the saved image. A quote dragged entirely past an edge also takes its edit and remove icons with it, so the user has no way left to reach it.

Clamping belongs in the move handler itself, because that is the only place the quote's position changes. I add a small private helper that limits one axis, and I call it once for x and once for y. The frame's size and the view's size are passed in. The allowed range runs from 0 to the frame size minus the view size. Because x and y set through setX and setY are in the parent's coordinates, this keeps the whole quote inside the frame. I use mFrameLayoutPicture directly rather than the view's parent, because every quote is added to that frame.

Take a frame 1080 px wide, a quote 400 px wide, and dX of -150. If the finger reaches raw x 1200, the present code puts the quote at x 1050, so 370 px of it lies outside the frame. With the clamp, the upper bound is 680 and the quote stops at 680. If the finger goes to raw x 50, the quote now lands at -100. With the clamp it stops at 0. Inside the range nothing differs: the finger at 300 still places the view at 150, as the comment in the ACTION_DOWN case describes.

One edge case is a quote larger than the frame on an axis, which can happen vertically for a long quote. Frame size minus view size is then negative. The helper raises the upper bound to 0, so the quote is pinned to the start edge instead of jumping between two bad limits. The offsets dX and dY are still computed only on DOWN. After the finger overshoots an edge, the quote waits at the edge and follows again once the finger comes back. That feels natural, and it avoids rebasing the offset on every move. Removal and index handling are untouched, because the position lives only on the view.

A Robolectric test could build the activity, add a quote view, and dispatch a DOWN followed by a MOVE far beyond the right and bottom edges. It should then check that getX equals the frame width minus the view width and that getY is clamped the same way. A second MOVE to a negative raw position should give 0 on both axes.

@@ -215,8 +215,11 @@
                         dY = v.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setX(event.getRawX() + dX);
-                        v.setY(event.getRawY() + dY);
+                        // The quote is held inside the frame, so it cannot be dragged off the
+                        // picture, where it could not be reached again and would be cut off on
+                        // save.
+                        v.setX(keepInsideFrame(event.getRawX() + dX, mFrameLayoutPicture.getWidth(), v.getWidth()));
+                        v.setY(keepInsideFrame(event.getRawY() + dY, mFrameLayoutPicture.getHeight(), v.getHeight()));
                         break;
                 }
                 // Returning true claims the gesture, so the MOVE events keep arriving after DOWN.
@@ -228,6 +231,15 @@
         // the same position as its effect in mTextEffects.
         mFrameLayoutPicture.addView(mView);
         AppConstant.mViewsAdded.add(mView);
+    }
+
+    /**
+     * Limits a quote's position on one axis so that the whole quote stays inside the frame.
+     */
+    private float keepInsideFrame(float position, int frameSize, int viewSize) {
+        // A quote larger than the frame on this axis is held at the frame's start edge.
+        float max = Math.max(0, frameSize - viewSize);
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
